Make the timezone dialog's title match what the dialog is showing. Today, asking to edit a timezone puts the edit title on the dialog before the server has said whether that timezone still exists, so a removed one leaves the list displayed under the edit title. Cancelling an edit goes back to the list but also keeps the edit title, and so does closing the dialog. The edit title should appear only when the form really opens, and the earlier title should return on a confirmed cancel or on close. Titles set without an edit stay untouched.

The title and the card are two views of the same state, but only the card is handled in both directions. `edit` calls `setTitle` with the text for `ipass.timezone.dialog.edit.title` as its first statement, before the `exist` check decides whether the form card is shown at all. The comment beside it admits the result: the title changes even when the timezone is gone. On the way back, the confirmed cancel flips the stack panel with `cardLayout.first` and clears the search, and the closing branch clears its fields and disposes. Neither puts the title back.

Take a dialog titled "Timezones" and suppose the bundle gives "Edit timezone" for the edit key. With the present lines, editing a timezone that has been removed leaves the list card under "Edit timezone". With the new lines the title is set only inside the `exist` condition, so it stays "Timezones". Editing one that exists and confirming the cancel ends today on the list with "Edit timezone"; afterwards it ends on the list with "Timezones". While the form is open, both versions show "Edit timezone".

The first half is a matter of order: the title change belongs in the same block that shows the form and fills it. One side effect is that the old title stays up while the server is being asked, and behind whatever message `exist` raises for a removed entry. That is right, because the list card is still the one displayed at that point. The old comment becomes false with this, so it has to be rewritten to say that the dialog keeps its card and its title.

For the way back I need the list's title, and I prefer remembering what the dialog carried to looking it up from a bundle key. The only title key in these lines is the edit one, and guessing another would tie this class to a text the dialog probably sets for itself. Reading it in the constructor is no better: `TimeZonesDialog` creates its control with `new TimeZoneDialogControl(this)`, possibly before its title is set. Reading `getTitle` at the moment of replacement avoids both problems, and since the dialog already answers `setTitle`, the matching getter comes from the same AWT class.

The subtle case is a form that is left by some route other than the cancel, most likely a successful save handled elsewhere. Such a route may return to the list with the edit title still up. If a second edit then read the title afresh, it would remember "Edit timezone" as the list's title and make the mistake permanent. So I keep the first remembered title until it has been put back. A second edit in a row finds "Timezones" already held and leaves it alone.

That also explains why the closing branch restores the title before `dispose`. The comment there says a dialog shown again starts blank, so reuse is expected, and a title left over from an earlier edit would otherwise greet the user next time. Whether the save route should put the title back right away still has to be checked in the code that performs it; here the title is corrected at the latest when the dialog closes.

Restoring does nothing when no title is held. If another part of the program opens the form for a new timezone under its own title, and no edit has left a title pending, cancelling behaves as it does now. After a successful restore the field goes back to null, so a later close cannot overwrite a title that was set in the meantime. Both helpers stay private, and the public signature of `edit` is unchanged, so callers that reach the control through `getControl` compile as before.

A test should pin down four things: a refused edit leaves the title as it was, an accepted edit shows the edit title, a confirmed cancel brings the earlier title back, and two accepted edits without a cancel between them still end on the first title after closing. Declining the confirmation deserves a check as well, since the form stays open then and must keep the edit title; the restore sits inside the confirmed block for that reason.

@@ -28,6 +28,9 @@
 public class TimeZoneDialogControl implements WindowListener{
 
 	private Timezone _vo = null;
+	// Title the dialog had before the edit title replaced it; null when there is nothing to put
+	// back.
+	private String _listTitle = null;
 	TimeZonesDialog _dialog;
 	TimeZoneForm _timezoneForm;
 	
@@ -41,10 +44,10 @@
 	 * @param vo
 	 */
 	public void edit(Timezone vo) {
-		_dialog.setTitle(BundleUtil.getString("ipass.timezone.dialog.edit.title"));
-		// The title changes even when the timezone is gone; in that case the list card stays shown
-		// and the form is not filled.
+		// When the timezone is gone the dialog keeps both its list card and its title, and the form
+		// is not filled.
 		if(this.exist(vo.getTimezoneId())) {
+			this.showEditTitle();
 			((CardLayout) _dialog.getStackPanel().getLayout()).show(_dialog.getStackPanel(), "form");
 			_vo = vo;
 			this.getTimeZoneForm().setFields(_vo);
@@ -70,6 +73,29 @@
 			exist = false;
 		}
 		return exist;
+	}
+
+	/**
+	 * Puts the edit title on the dialog and remembers the title it replaces.
+	 */
+	private void showEditTitle() {
+		// A title still remembered from an earlier edit is kept: the form may have been left without
+		// putting it back, and the dialog would then still carry the edit title.
+		if(_listTitle == null) {
+			_listTitle = _dialog.getTitle();
+		}
+		_dialog.setTitle(BundleUtil.getString("ipass.timezone.dialog.edit.title"));
+	}
+
+	/**
+	 * Puts back the title remembered by showEditTitle. <br/>
+	 * Without a remembered title the dialog keeps the one it has.
+	 */
+	private void restoreListTitle() {
+		if(_listTitle != null) {
+			_dialog.setTitle(_listTitle);
+			_listTitle = null;
+		}
 	}
 
 	public TimeZoneForm getTimeZoneForm() {
@@ -122,6 +148,9 @@
 			// Form and search are cleared before dispose, so a dialog shown again starts blank.
 			_dialog.getPanelForm().cleanFields();
 			_dialog.getPanelList().cleanFieldSearch();
+			// The edit title may still be up if the form was left by another way than the cancel
+			// below.
+			this.restoreListTitle();
 			_dialog.dispose();
 		} else {
 			// Any answer other than OK leaves the form card shown with its fields unchanged.
@@ -131,6 +160,7 @@
 				// first shows the "list" card, since TimeZonesDialog adds it to the stack panel
 				// before the form.
 				cardLayout.first(_dialog.getStackPanel());
+				this.restoreListTitle();
 				_dialog.getPanelList().cleanFieldSearch();
 			}
 		}
